The FAQ search on the help screen only finds entries containing the typed text as one unbroken phrase. Queries with words in another order, or with stray spaces, can miss relevant answers. Entries containing all the typed words should be found, whatever their order or spacing.

The filter passes the whole of `searchQuery` to `contains`, once for the question and once for the answer. Case is ignored, but word order and spacing are not. A person who remembers two words from an answer has to type them exactly as they stand next to each other there. A trailing space hurts too: many keyboards add one after a suggested word, and an entry where that word is only followed by a question mark or full stop is then missed.

I want to split the query on whitespace and keep an FAQ when every word turns up in its question or its answer. Trimming alone would fix the trailing space but not word order. Accepting any single word would make longer queries return more, which is the wrong direction for a search field. Each word is still a case-insensitive substring, so half-typed words keep working, and whatever matched as a phrase still matches, because all its words are in the same text. The check goes into a small private helper so the filter stays readable.

Take the query "order cancel". The entry with id 8 contains "cancel my order", yet the present check looks for "order cancel" as one string and does not find it in that question. With the new check both words are found there and id 8 stays in the list. The query "ORDER" is a single word and still keeps ids 3, 6 and 8. One space shows every FAQ today and still does, now because it yields no words. Several spaces are currently searched for literally and probably match nothing; they will show the full list as well.

The result still depends only on the query and `faqs`, so the `remember` keys stay right, and `Content()` takes no new arguments, so the navigation graph calls it as before. The comment about `isEmpty` has to go, since the condition now concerns words. A test should pin down reversed word order, a trailing space, a query of only spaces, and a query where one word matches but another does not, which must leave that entry out.

@@ -51,6 +51,13 @@
  */
 class HelpScreen {
     /**
+     * True when each of the given words appears somewhere in the question or the answer, in any
+     * order and ignoring case.
+     */
+    private fun FAQ.matchesAll(words: List<String>): Boolean =
+        words.all { question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true) }
+
+    /**
      * Entry point for the screen; reading searchQuery and filteredFaqs inside it is what makes the
      * screen recompose as the user types.
      */
@@ -115,20 +122,19 @@
         // not on every recomposition.
         val filteredFaqs =
             remember(searchQuery, faqs) {
-                // The check is isEmpty, not isBlank: a query of a single space is not empty and
-                // goes to the filter, where every FAQ matches because each question contains a
-                // space.
-                if (searchQuery.isEmpty()) {
+                // Leading, trailing and repeated spaces yield no words, so a query of spaces alone
+                // shows every FAQ, just like an empty one.
+                val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (words.isEmpty()) {
                     faqs
                 } else {
-                    // Keeps the original order of faqs; an FAQ matches if the query appears
-                    // anywhere in its question or its answer.
+                    // Keeps the original order of faqs; an FAQ matches if every word of the query
+                    // appears somewhere in its question or its answer.
                     faqs.filter {
                         // Case-insensitive substring match; for example the query "ORDER" keeps
                         // ids 3, 6 and 8, because "track my order", "Account > Orders" and "cancel
                         // my order" contain it and no other entry does.
-                        it.question.contains(searchQuery, ignoreCase = true) ||
-                            it.answer.contains(searchQuery, ignoreCase = true)
+                        it.matchesAll(words)
                     }
                 }
             }
